The badge-change wizard closes itself when the rider's account is incomplete and when the subscription is not eligible for a new badge. In both cases it simply disappears, and the screen that opened it gets the same answer as when the rider presses back. That screen therefore cannot say what happened or guide the rider to the next step. A caller that opens the wizard for a result should be able to tell these two cases apart from each other and from an ordinary cancel, and learn which offer was concerned when that is known.

The wizard has two callbacks that end it before the rider has done anything: showAccountNotCompleted and showNotEligible. Today both bodies are a bare finish(), with no result set beforehand. Android then reports the default, RESULT_CANCELED with no data, which is also what a rider produces by backing out. Three quite different situations collapse into one, and the information that the presenter took care to separate into two callbacks is lost at the very last step.

That matters because the two cases call for opposite follow-ups. An incomplete account is something the rider can repair, so the opening screen would sensibly send them to their account details. A subscription that is not eligible cannot be repaired from there, so the right answer is an explanation. With only a cancel in hand, the opening screen can do neither without repeating the checks itself.

I could show a message inside the wizard before closing it. That needs new translated texts and a decision about where the rider goes next, and the wizard does not know where it was opened from. Reporting the reason through the activity result keeps that decision with the opener. It is also the platform's ordinary mechanism for this, so it needs no new dependency: setResult and finish are already part of any activity.

I define two codes in a companion object, RESULT_ACCOUNT_NOT_COMPLETED and RESULT_NOT_ELIGIBLE, counted up from Activity.RESULT_FIRST_USER, the value from which the platform lets applications define their own. That value is 1, so the codes are 1 and 2, and neither can be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. One code plus a reason extra would also work, but a caller would then have to unpack the intent before it could branch; two codes fit a plain when on the result.

The offer is worth passing along too, since a message such as "this offer does not allow a new badge" reads better with its name in it. showSubscription already receives the offer and puts offer.title into the activity title. I keep the same value in a private offerTitle field instead of reading the activity title back later, because that title starts out as whatever label the activity has, and a caller could then receive a screen label in place of an offer name. The field is a CharSequence, the type the activity title itself accepts.

I do not want to depend on the order of the presenter's callbacks. It may well decide that the account is incomplete before it ever announces a subscription. In that case offerTitle is still null, and the new closeWithReason helper leaves EXTRA_OFFER_TITLE out of the result intent altogether, so hasExtra answers honestly. The comment on the constant says the extra is optional, so callers know they need a fallback text. After a recreation the field starts empty again and is filled the next time showSubscription is called.

Take an offer titled "Annual" that turns out not to be eligible. Under the present lines the opener receives code 0 and null data. Under the new ones it receives code 2 and an intent whose EXTRA_OFFER_TITLE is "Annual". If showAccountNotCompleted arrives before any offer is known, the opener gets code 0 and null data today, and afterwards code 1 with an intent that carries no title. In both examples the wizard closes at the same moment as before.

The visible effect on existing callers is limited to the result. One that starts the wizard without asking for a result notices nothing, and one that only checks for RESULT_OK still falls into its other branch. A caller that compares explicitly with RESULT_CANCELED would no longer match in these two cases, which is the intended difference but should be checked wherever the wizard is launched. setResult has to come before finish, since finish hands over whatever result is set at that point; keeping both calls in one helper prevents the order from slipping. It also means that if both callbacks ever fired, the first reason would be the one delivered.

A test should drive the view callbacks directly and look at the activity's result: showNotEligible after showSubscription gives RESULT_NOT_ELIGIBLE with the offer's title, and showAccountNotCompleted on its own gives RESULT_ACCOUNT_NOT_COMPLETED without the extra. In both the activity must be finishing. A third case, finishing the activity without either callback, should still give RESULT_CANCELED, so that an ordinary way out is never mistaken for one of the reasons. I also extend the class comment, because the result is now part of what the wizard offers to whoever opens it.

@@ -1,5 +1,7 @@
 package com.telmerio.vls.app.subscribe.changeBadge
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.mvp.PresenterOwner
@@ -20,6 +22,9 @@
 /**
  * The wizard of a new badge for a subscription (SubscribeAction.CHANGE_BADGE): pick the badge, its
  * delivery address, pay the reedit amount, done.
+ *
+ * When the wizard cannot be offered it closes itself and tells its opener why, with
+ * [RESULT_ACCOUNT_NOT_COMPLETED] or [RESULT_NOT_ELIGIBLE] as the activity result.
  */
 class ChangeBadgeActivity : InjectableChangeBadgeActivity(), SubscribeView, PresenterOwner<SubscribeContract> {
 
@@ -37,6 +42,9 @@
 
     lateinit var binding: ActivityChangeBadgeBinding
 
+    /** Title of the offer the badge belongs to, null until the subscription is shown. */
+    private var offerTitle: CharSequence? = null
+
     override fun onPrepare(extras: Bundle?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +61,29 @@
     }
 
     override fun showSubscription(offer: Offer, periodItem: PeriodItem?) {
+        offerTitle = offer.title
         title = offer.title
     }
 
     override fun showPackage(packageInfo: PackageInfo2) {}
 
     override fun showAccountNotCompleted() {
-        finish()
+        closeWithReason(RESULT_ACCOUNT_NOT_COMPLETED)
     }
 
     override fun showNotEligible() {
+        closeWithReason(RESULT_NOT_ELIGIBLE)
+    }
+
+    /**
+     * Closes the wizard and hands [resultCode] to the opener, with the title of the offer when it
+     * is already known.
+     */
+    private fun closeWithReason(resultCode: Int) {
+        val data = Intent()
+        offerTitle?.let { data.putExtra(EXTRA_OFFER_TITLE, it) }
+        // finish() delivers the result set so far, so the reason has to come first
+        setResult(resultCode, data)
         finish()
     }
 
@@ -85,4 +106,19 @@
         binding.paymentView.visibility = View.VISIBLE
         showPayment(binding.payFragment, binding.motionLayout, order, listener)
     }
+
+    companion object {
+
+        /** Activity result: the wizard closed because the account still has to be completed. */
+        const val RESULT_ACCOUNT_NOT_COMPLETED = Activity.RESULT_FIRST_USER
+
+        /** Activity result: the wizard closed because the subscription cannot get a new badge. */
+        const val RESULT_NOT_ELIGIBLE = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * CharSequence extra of the two results above: the title of the offer. Missing when the
+         * wizard closed before the offer was known.
+         */
+        const val EXTRA_OFFER_TITLE = "offer_title"
+    }
 }
